Moving old download records into the current store is all or nothing today. If one record cannot be inserted, the records after it are never reached. Because the work is not marked as done, the next init starts from the first record and inserts the earlier ones again. Two inits close together also queue the whole job twice.

One bad record should not hold up the others. A later init should handle only the records still missing, also after the process dies midway. Overlapping inits should not double the work. The migration counts as finished only once every record is across, and finished installs must not migrate again.

The migration is one straight loop inside a delayed worker task. It checks the HAS_MIGRATION_DB flag, reads every row with OldDownloadDao.queryAll, inserts each one through DownloadDao, and then sets the flag. The only memory of what happened is that single boolean, so the code knows "all done" and "not all done" and nothing in between.

The trouble starts when an insert throws. The exception leaves the for loop and lands in the outer catch, which prints it and ends the run. The flag stays false, which is right in itself, but the next init has no idea how far the last one got. It begins again at the first row. If the same row throws again, the rows behind it are never reached, however often the app starts.

Take five rows where the third, index 2, always throws. Under the present lines the first run inserts rows 0 and 1, throws on 2, and never touches 3 and 4. The second run inserts 0 and 1 again, throws on 2 again, and stops in the same place. Depending on how the target table is keyed, which I still have to check, those repeats are either duplicate records or a constraint failure at row 0, which would make the second run stop even earlier.

With the new lines the first run inserts 0, 1, 3 and 4, stores a next row of 5 and a failed set holding only "2", and leaves the flag false. The second run skips 0, 1, 3 and 4, because they lie below 5 and are not in the failed set, and tries only row 2. If that insert works now, the method returns true and the flag is written. If it throws again, nothing else has been inserted a second time.

The other case is a process that dies midway without any exception. Say it is killed after rows 0 and 1 are in. Today the next run repeats both. With progress saved after each row, the stored next row is 2 and the run goes on from there. I use commit rather than apply for that save, because the point is that the position is on disk before the next insert, and this already runs on a worker thread. A small window stays between an insert and its save, so a kill at exactly that moment can repeat one row, but no more than one.

I considered wrapping each insert in its own try and always setting the flag at the end. That would be much shorter, but it would silently drop every row that failed, even for a passing reason such as a full disk. I also considered asking the current store whether a record is already there. That needs to know which field identifies an AdDownloadBean and which query DownloadDao offers, and nothing in this code tells me either. Tracking positions needs only the list that queryAll already returns.

Positions do rest on an assumption: queryAll has to return the rows in the same order on each run, and the old store must not lose rows in between. The old store is probably no longer written to, since the current DownloadDao takes its place, and an unsorted read of an unchanged table normally comes back in the same order. It is worth confirming in OldDownloadDao. Rows added at the end would do no harm, since they lie at or past the stored next row and are simply picked up.

The existing flag keeps its key, its place and its meaning. Installs that have it set do nothing, as now. Progress goes into a preferences file of its own, opened through the plain Android API, because it needs an int and a string set and this code only uses the boolean calls of SPUtil. I leave that small file in place after success. If the flag write were lost in a crash, the stored progress would keep the next run from copying everything again, so clearing it would remove a useful safety net.

The overlap of inits needs separate care. Each call of migrationDb posts its own task, and two tasks can both read the flag as false if the worker threads run side by side, which depends on ThreadHelper. A static AtomicBoolean lets only one task be pending or running in the process, and a finally block releases it, so neither an early return nor an exception can block later inits. It is static because more than one provider instance may exist. An init that arrives while a task is pending is dropped, which is fine: the pending task does the same work.

I set no limit on retries. A row that can never be inserted keeps the flag false, so each later init reads the old store again and tries that one row. The present code also retries without end, only with more work and with the later rows stuck. Giving up after a few runs would throw records away when the cause is temporary. An install that is already half migrated has no stored position, so its first run under the new code starts at row 0 once more; from then on it is tracked.

Failures outside a single insert behave as they do now. If exists or queryAll throws, the exception passes out of copyOldDownloads to the outer catch and the flag stays false, which is why the method declares throws Exception. An absent store and a null or empty list both count as nothing left to copy, so the flag is still written for them. An insert that reports failure through a return value rather than an exception is treated as a success, exactly as the present loop treats it.

A test should pin down the five-row case first: after one run rows 0, 1, 3 and 4 are inserted once each and the flag is false; after a second run in which row 2 succeeds, only that row is inserted and the flag is true. A second test should start with a stored next row of 2 and expect inserts from row 2 onward. A third should call init twice before the 5000 ms delay ends and expect a single posted task, then expect a new init after that task to post again. An absent old store should still lead straight to a set flag.

@@ -3,12 +3,15 @@
  * success or failure to an optional callback. The other init call schedules a one-time migration
  * of download records into the current store. getHelperClass picks the helper class for each kind
  * of ad request, and destroy releases the base config. The migration runs on a worker thread and
- * is guarded by a shared-preferences flag, so once it completes it is not run again.
+ * is guarded by a shared-preferences flag, so once it completes it is not run again. Its progress
+ * is saved row by row, so a run that is cut short or meets a row it cannot insert is continued by
+ * a later init with only the rows that are still missing.
  */
 package com.ralbetec.jalnoren.ad.own;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralbetec.jalnoren.ad.apibase.BaseConfig;
 import com.ralbetec.jalnoren.ad.apibase.dao.OldDownloadDao;
@@ -28,9 +31,22 @@
 import com.ralbetec.jalnoren.ad.own.helper.hybrid.SplashAdHelper;
 import com.ralbetec.jalnoren.ad.own.helper.hybrid.VideoPatchAdHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OwnProvider extends BaseAdProvider {
+    // Preferences file that holds how far the download migration has come.
+    private static final String MIGRATION_PROGRESS = "own_download_migration";
+    // Position of the first old row that has not been tried yet.
+    private static final String KEY_NEXT_ROW = "next_row";
+    // Positions of the rows that were tried but could not be inserted.
+    private static final String KEY_FAILED_ROWS = "failed_rows";
+
+    // True while a migration is posted or running in this process.
+    private static final AtomicBoolean MIGRATION_PENDING = new AtomicBoolean(false);
+
     @Override
     public String getVersion() {
         return "1.12.2";
@@ -96,6 +112,11 @@
      *
      */
     private void migrationDb(final Context context) {
+        // A migration that is already posted or running does the same work, so a second one is
+        // not posted next to it.
+        if (!MIGRATION_PENDING.compareAndSet(false, true)) {
+            return;
+        }
         // The migration runs on a worker thread 5 * 1000 ms = 5000 ms after being posted, which
         // keeps the database work off the calling thread.
         ThreadHelper.postWorkThread(new Runnable() {
@@ -104,28 +125,73 @@
                 try {
                     if (!SPUtil.getBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB",
                             false)) {
-                        // Every row from the old store is inserted into the current DownloadDao; a
-                        // null or empty list inserts nothing.
-                        if (OldDownloadDao.exists(context)) {
-                            List<AdDownloadBean> adDownloadBeanList = OldDownloadDao.queryAll(context);
-                            if (adDownloadBeanList != null && !adDownloadBeanList.isEmpty()) {
-                                for (AdDownloadBean adDownloadBean : adDownloadBeanList) {
-                                    DownloadDao.getInstance(BaseDBHelper.getInstance(context))
-                                            .insert(adDownloadBean);
-                                }
-                            }
+                        // Rows that could not be inserted leave the flag false, and the next init
+                        // tries only those again.
+                        if (!copyOldDownloads(context)) {
+                            return;
                         }
                         // The flag is written even when the old store is absent or empty, so the
-                        // check runs only once. An exception before this line leaves the flag
-                        // false, and the next init tries again.
+                        // old store is not looked at again. An exception before this line leaves
+                        // the flag false, and the next init goes on from the saved progress.
                         SPUtil.putBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB",
                                 true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    MIGRATION_PENDING.set(false);
                 }
             }
         }, 5 * 1000L);
 
     }
+
+    /**
+     * Inserts the rows of the old store that earlier runs have not copied yet. A row that cannot
+     * be inserted is remembered and does not stop the rows after it.
+     *
+     * @return true when no row is left to copy
+     */
+    private boolean copyOldDownloads(Context context) throws Exception {
+        if (!OldDownloadDao.exists(context)) {
+            return true;
+        }
+        List<AdDownloadBean> oldRows = OldDownloadDao.queryAll(context);
+        if (oldRows == null || oldRows.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences progress = context.getSharedPreferences(MIGRATION_PROGRESS,
+                Context.MODE_PRIVATE);
+        int nextRow = progress.getInt(KEY_NEXT_ROW, 0);
+        // The set handed out by the preferences must not be modified, hence the copy.
+        Set<String> failedRows = new HashSet<>(
+                progress.getStringSet(KEY_FAILED_ROWS, new HashSet<String>()));
+
+        boolean complete = true;
+        for (int i = 0; i < oldRows.size(); i++) {
+            String row = String.valueOf(i);
+            if (i < nextRow && !failedRows.contains(row)) {
+                // Copied by an earlier run.
+                continue;
+            }
+            try {
+                DownloadDao.getInstance(BaseDBHelper.getInstance(context))
+                        .insert(oldRows.get(i));
+                failedRows.remove(row);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedRows.add(row);
+                complete = false;
+            }
+            nextRow = Math.max(nextRow, i + 1);
+            // commit() puts the position on disk before the next row is inserted, so a killed
+            // process repeats one row at most.
+            progress.edit()
+                    .putInt(KEY_NEXT_ROW, nextRow)
+                    .putStringSet(KEY_FAILED_ROWS, new HashSet<>(failedRows))
+                    .commit();
+        }
+        return complete;
+    }
 }
